When a layout drifts out of step with this binding, a view whose type has changed (for example the content frame turned into a different layout class, or the root no longer a CoordinatorLayout) makes `bind` fail with a bare ClassCastException. That message names neither the ID nor the layout involved. Missing views already get a message naming their ID. Wrong-typed views should be reported just as clearly: which ID (or, for the root, which layout), the class actually found, and the class expected. The failure should still happen at the same point and with the same exception type, so existing handling keeps working.

Today `bind` looks up each child by ID inside the `missingId` block. It casts the result straight to the declared type, `(FrameLayout)` for the content frame and `(AppBarLayout)` for the app bar, and only then checks for null. A missing view is handled well. The block breaks out with `id` still set, and the code after it resolves the resource name and throws a NullPointerException whose message names that ID.

A present view of the wrong type gets nothing comparable. The cast throws a ClassCastException carrying only the runtime's generic class-pair message, with no mention of `frame_container` or `container_appbar`. The root is worse: `(CoordinatorLayout) rootView` sits inside the constructor call after every lookup has succeeded. A root of the wrong type therefore gives a cast failure that names no layout at all.

For example, suppose a layout's `frame_container` becomes a LinearLayout while everything else stays. At present, `bind` throws a ClassCastException that says nothing about which ID or layout is at fault. After the change it throws a ClassCastException reading "View with ID: " plus the resource name `getResourceName` returns for `frame_container`, then "is android.widget.LinearLayout, expected android.widget.FrameLayout". Likewise, if the root is a FrameLayout holding all three children, the new message is "Root view of layout: " plus the resource name of `frame_appbar`, then "is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

I want to keep the exception type and the moment of failure exactly as they are. Callers that catch ClassCastException, or tests that expect it, keep working. The activity that inflates this binding and the fragment observer that holds it only ever see a fully built instance, so nothing they do changes.

So each child lookup becomes two steps. First, take the plain `View` from `ViewBindings.findChildViewById`. Second, run the existing null check and `break missingId` unchanged. Only then, for a non-null view, check the type. The order of outcomes is the same as before. Casting null never threw, so a missing view still reaches the NullPointerException path. A non-null wrong-typed view still throws a ClassCastException at the same lookup, now with a useful message.

The type check goes into one small generic helper, `requireType`. It takes the root, the ID, the found view and the expected `Class`. It uses `isInstance` and `cast`, which accept subclasses exactly as the old cast did, so a custom FrameLayout subclass still binds. The helper resolves the ID name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, so both messages name IDs in the same form.

The root has no ID of its own, so I name the layout the binding is built from, `ResourceIdsSecond.frame_appbar`. `inflate` already references that constant, and `getResourceName` works for layout resources as well as IDs.

I considered moving the root check to the top of `bind`, where it would fail fastest. But that would change which error wins when the root is wrong and a child is also missing: today the NullPointerException comes first. So the root check, in its own helper `requireRoot`, stays where the cast was, just before the constructor call. The comment there already says the check happens after all lookups succeed, and I reword it to say that is deliberate.

The toolbar include is passed on as a plain `View` to `ToolbarBinding.bind`. That binding presumably does its own checks, so it needs no type check here, and I leave it alone.

The class header comment currently only mentions NullPointerException for a missing child. I extend it to describe the ClassCastException naming the ID or layout, the actual class and the expected class.

A test should pin down several cases:
- a layout with all correct views still binds;
- a missing `toolbar_default` still yields "Missing required view with ID: " with that name;
- a `container_appbar` that is a plain FrameLayout throws ClassCastException whose message contains the `container_appbar` resource name and both class names;
- a wrong root together with a missing child still throws the NullPointerException rather than the cast error;
- a subclass of FrameLayout under `frame_container` binds without complaint.

@@ -3,7 +3,9 @@
  * an app bar and an included toolbar. inflate builds the view tree and hands it to bind, which
  * looks up each child by ID in a fixed order and wraps the toolbar subtree in its own
  * ToolbarBinding. Instances come only from bind, so every field is non-null once one exists; a
- * missing child ends in a NullPointerException naming its ID.
+ * missing child ends in a NullPointerException naming its ID, and a child or root of the wrong
+ * type ends in a ClassCastException naming the ID (or, for the root, the layout) together with the
+ * class found and the class expected.
  */
 package app.ui.binding;
 
@@ -67,16 +69,19 @@
     missingId: {
       id = ResourceIdsFirst.frame_container;
       // frameContent is resolved through the frame_container ID.
-      FrameLayout frameContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameContent == null) {
+      View frameContentView = ViewBindings.findChildViewById(rootView, id);
+      if (frameContentView == null) {
         break missingId;
       }
+      FrameLayout frameContent = requireType(rootView, id, frameContentView, FrameLayout.class);
 
       id = ResourceIdsFirst.container_appbar;
-      AppBarLayout containerAppbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerAppbar == null) {
+      View containerAppbarView = ViewBindings.findChildViewById(rootView, id);
+      if (containerAppbarView == null) {
         break missingId;
       }
+      AppBarLayout containerAppbar =
+          requireType(rootView, id, containerAppbarView, AppBarLayout.class);
 
       id = ResourceIdsFirst.toolbar_default;
       View includeHeader = ViewBindings.findChildViewById(rootView, id);
@@ -85,12 +90,34 @@
       }
       ToolbarBinding binding_includeHeader = ToolbarBinding.bind(includeHeader);
 
-      // rootView must be a CoordinatorLayout, else this cast throws ClassCastException after all
-      // lookups succeed.
-      return new AppBarFrameBinding((CoordinatorLayout) rootView, frameContent, containerAppbar,
-          binding_includeHeader);
+      // rootView must be a CoordinatorLayout. It is checked only after all lookups succeed, so a
+      // missing child is still reported before a wrong root type.
+      CoordinatorLayout root = requireRoot(rootView);
+      return new AppBarFrameBinding(root, frameContent, containerAppbar, binding_includeHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type the layout declares. On a mismatch the ClassCastException
+  // names the ID and both classes instead of only the classes of the failed cast.
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // The root has no ID of its own, so a mismatch names the layout this binding is built from.
+  private static CoordinatorLayout requireRoot(View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String layout = rootView.getResources().getResourceName(ResourceIdsSecond.frame_appbar);
+      throw new ClassCastException("Root view of layout: " + layout + " is "
+          + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+    }
+    return (CoordinatorLayout) rootView;
+  }
 }
